When the lottery number screen opens with incomplete data, it shows the generic "data wrong" toast and closes, leaving nothing in the log. A missing extra, a missing user set and a missing number list all look the same to whoever investigates. The log should say which part was missing and, where known, the activity's dates. What the user sees must not change.

The guard in initViews joins three null checks with ||: the LotteryUserInfo object itself, its getUserSet(), and that set's getUserNums(). If any of them is null, the same data_wrong toast appears, finish() runs and the method returns. The condition knows which object was missing, but that knowledge is gone once the branch is taken, and the branch writes nothing to the log. These causes point to different culprits: an absent extra is a mistake in the launching screen, while a null user set or number list probably comes from the data that screen received. Both ActivityGotoLottery and ActivityUserLotteryMain build intents for this screen, so the first question is which kind of failure it was.

I want the decision and the explanation to come from one place. Adding a log call that repeats the null checks inside the existing branch would leave two copies of the same chain, and they could drift apart. Instead, a small private method walks the chain in the same order as today and returns a description of the first missing object, or null when the list is there. The guard then tests that result. Because || already stops at the first null, the set of inputs that close the screen stays exactly the same, and the toast, finish() and return follow as before.

A null mLotteryUserInfo needs one more distinction. getSerializableExtra returns null both when the key was never put and when it was put with a null value, so I ask the intent with hasExtra. A present key can also hold something that is not Serializable, which the platform likewise turns into null, so that message says only that there is no usable value. Once the object exists, its begin and end dates are worth adding, because they help tell which activity was opened. They go in by string concatenation, so a null date prints as "null" and cannot cause a new failure. I log no lottery numbers, and I use warning level because the screen recovers by closing.

Take an intent with no extra at all. Today it gives the toast and a closed screen with no line from this class. With the change, the same toast is preceded by the warning "Closing, no lottery numbers to show: LotteryUserInfo extra is absent". If the object carries dates that print as 2017-01-01 and 2017-01-31 and its user set has a null list, the present result is again just the toast, while the new message ends in "userNums is null, activity 2017-01-01 to 2017-01-31". An empty list is not null, so it passes the guard now and afterwards, and logs nothing.

A test should launch the screen with each of the four bad inputs: key absent, key present with null, null user set, and null number list. For each it should check that the activity is finishing and that the warning names the right part. A complete object, including one with an empty list, should neither finish the activity nor produce the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ActivityMyLotteryNumber  extends BaseActivity {
+    private static final String TAG = "ActivityMyLotteryNumber";
     private Context mContext;                               //上下文对象
     private TextView numberListLTv;
     private TextView dateTv;                                //活动时间
@@ -33,13 +35,39 @@
         initViews();
     }
 
+    /**
+     * Describes the first missing object on the way from the extra down to the number list.
+     * Returns null when the list is there and the screen can be shown.
+     */
+    private String getMissingPart(){
+        if(mLotteryUserInfo==null){
+            // The extra also reads as null when it was sent as null or is not Serializable.
+            if(getIntent().hasExtra("LotteryUserInfo")){
+                return "LotteryUserInfo extra is present but has no usable value";
+            }
+            return "LotteryUserInfo extra is absent";
+        }
+        // The dates help to tell which activity the incomplete data belongs to.
+        String dates=", activity "+mLotteryUserInfo.getBeginDate()+" to "+mLotteryUserInfo.getEndDate();
+        if(mLotteryUserInfo.getUserSet()==null){
+            return "userSet is null"+dates;
+        }
+        if(mLotteryUserInfo.getUserSet().getUserNums()==null){
+            return "userNums is null"+dates;
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         mLotteryUserInfo= (LotteryUserInfo) getIntent().getSerializableExtra("LotteryUserInfo");
         // A missing object at any level down to the number list closes the screen, because the
-        // count and text below read that list directly.
-        if(mLotteryUserInfo==null||mLotteryUserInfo.getUserSet()==null||mLotteryUserInfo.getUserSet().getUserNums()==null){
+        // count and text below read that list directly. The toast is the same for every level,
+        // so the log says which one it was.
+        String missingPart=getMissingPart();
+        if(missingPart!=null){
+            Log.w(TAG, "Closing, no lottery numbers to show: "+missingPart);
             ToastUtil.showToastResId(mContext, R.string.data_wrong,Toast.LENGTH_SHORT);
             finish();
             return;
